The analysis test says little about the strong and overall lists: one checks only a percentage, the other only how many rows there are. A wrong test name, wrong marks or a repeated row would go unnoticed. Both lists should have their displayed rows fully verified.

For the strong list, the analysis test currently checks that there is one row and that its percentage reads "40.0 %". For the overall list it checks only that the count is 2. The comment there says the group lists both tests whatever their percentage, but a count cannot show that: two rows are two rows, whichever tests they stand for. The strong row's name and marks are not read either, so the test could sit next to the wrong label and still pass.

Two examples show the gap. Suppose the overall screen drew the first test twice, giving percentages "40.0 %" and "40.0 %". The present check sees a count of 2 and passes. With the new lines the name column is compared with "IMO Practice Test 1", "IMO Practice Test 2" and the test fails there, before the percentage column is compared with "40.0 %", "20.0 %". Or suppose the strong row showed "3/5" beside "40.0 %". Today that passes, because only the percentage is read; afterwards the marks are expected to be "2/5", which is what 40 percent of five one-mark questions comes to.

For the strong list, two more rowText calls are enough, since there is a single row. For the overall list I could write six rowText calls with row numbers, but comparing a whole column at once reads better and a failure prints every row's value together. So I add a small helper, columnText, that walks the list from row 0 to its count and collects rowText for one field. It builds on rowText, so it reads a row the same way, with a null convert view. An empty list simply gives an empty list of texts.

I keep the count assertion ahead of the columns, because a wrong number of rows is then reported plainly first. Comparing lists also fixes the order, the first test above the second. That is probably the order in which the screen gathers the tests, but it is worth confirming that it is deliberate, as a later change of sorting would fail here. The existing checks all stay, and rowText keeps its signature and its result. Only test code is affected, so the screens themselves behave as before.

@@ -111,6 +111,15 @@
         return ys;
     }
 
+    /** One field of every row of the list, from the first row down. */
+    static List<String> columnText(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < list.getCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
     static String rowText(ListView list, int row, int id) {
         // A null convert view makes the adapter build a fresh row, so reading a row does not
         // depend on how the list was laid out.
@@ -146,10 +155,17 @@
 
         ListView strong = Robolectric.buildActivity(AnalysisActivityNew.class, openChild(zone, 1, 2)).setup().get().findViewById(R.id.maxMarksList);
         assertEquals(1, strong.getCount());
+        assertEquals("IMO Practice Test 1", rowText(strong, 0, R.id.secName));
+        assertEquals("2/5", rowText(strong, 0, R.id.marksObtained));
         assertEquals("40.0 %", rowText(strong, 0, R.id.percentage));
+
         ListView all = Robolectric.buildActivity(AnalysisActivityNew.class, openChild(zone, 2, 2)).setup().get().findViewById(R.id.maxMarksList);
-        // The overall group lists both tests whatever their percentage.
+        // The overall group lists both tests whatever their percentage, each once and with its
+        // own marks.
         assertEquals(2, all.getCount());
+        assertEquals(List.of("IMO Practice Test 1", "IMO Practice Test 2"), columnText(all, R.id.secName));
+        assertEquals(List.of("2/5", "1/5"), columnText(all, R.id.marksObtained));
+        assertEquals(List.of("40.0 %", "20.0 %"), columnText(all, R.id.percentage));
     }
 
     @Test
